The document signing screen cannot open when the study's main color is missing from the stored preferences or is not a color the platform can parse. Setting the toolbar color throws during onCreate, so a participant loses the whole signing flow over a cosmetic value.

The screen should open regardless and use a neutral blue grey, #607D8B, whenever the stored color is unusable. The two pages of the flow should receive that same color, so they match the toolbar and do not fail on the bad value themselves. Colors that work today must be passed on exactly as stored.

The screen takes mainColor straight from SharedPrefs under ACTIVITY_MAIN_COLOR and a few lines later hands it to Color.parseColor for the toolbar background. Nothing in between checks the text. parseColor has no lenient mode: it either returns a color or throws, and here the throw leaves onCreate. The field comment even records this as a requirement on the stored value, but a stored preference is a weak place to put such a requirement, because the screen has no say over whether anyone wrote it or what they wrote.

The comment is also only partly right about how it fails. An unknown name or a wrong number of hex digits gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. Empty text is different: parseColor looks at the first character to see whether it is a hash, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. That matters because a preference that was never written probably comes back as empty text, so the most ordinary failure is the one a single catch of IllegalArgumentException would let through.

The obvious small fix is to wrap the setBackgroundColor call and skip it or use another color when it throws. I don't want that, because mainColor is not only the toolbar's. DocuSignCallback copies activity.mainColor into STUDY_COLOR_PARAM for both the description page and the web page. With a guard around the toolbar alone, the bad string would still travel to the two pages, which probably parse it too, and the crash would just arrive later. So the value has to be settled at the moment it is assigned to the field, and everything downstream then sees a usable string.

That also decides the type of the fallback. The field is a public String and the callback puts it into the arguments as a string, so the default has to be color text and not a parsed int or a resource id. I'll keep it as a private constant beside defaultValue, with #607D8B as a neutral tone that doesn't pretend to be any study's branding. Reading the theme's primary color would be possible, but it would have to be resolved and formatted back into text, which is a lot of machinery for a case that should be rare.

For the check itself I'd rather ask parseColor than write my own pattern. It accepts six or eight hex digits after the hash as well as a set of color names, and a hand-made expression would risk rejecting something that works today. A small private method can test for missing or empty text first, then try parseColor and return the stored string untouched if it succeeds, or the default if it throws IllegalArgumentException. The toolbar line can stay as it is and parse the settled value once more; the second parse costs nothing worth saving. A null takes the same path as empty text, since it equally means there is no color.

Two inputs show the difference. With an empty stored value, mainColor is "" today and the toolbar line throws StringIndexOutOfBoundsException; afterwards mainColor is "#607D8B", the toolbar is painted with it and both pages are given the same text. With "#FFF", which has only three digits, the toolbar line throws IllegalArgumentException today, and afterwards the result is again "#607D8B". A good value such as "#1A2B3C" or the name "blue" comes out as the identical string in both cases, so no normalising creeps in.

I leave the stored preference alone. Other screens may read the same key, and writing a default into it could hide that the real color never arrived. The order in onCreate already suits this: mainColor is assigned well before getDocuSignDocuments is called, so the callback can't pick up an unsettled value. The field comment has to change with the behavior, since it currently promises an exception.

A test should launch the screen with the preference absent, empty, "#FFF" and "#GGGGGG", and check that it opens with mainColor equal to "#607D8B". It should also pin "#1A2B3C" and "blue" as passing through unchanged. The empty case deserves its own assertion, because it is the one that would break again if somebody later folded the check into the catch.

@@ -50,8 +50,9 @@
     //    Presenters
     public DocuSignPresenter docuSignPresenter;
     /**
-     * Read from SharedPrefs without a fallback, so it must be a color string Color.parseColor
-     * accepts. Otherwise setting the toolbar color throws IllegalArgumentException.
+     * Color string for the toolbar and for both pages of the flow. After onCreate has read it, it
+     * is always text that Color.parseColor accepts: the color stored in SharedPrefs when that is
+     * usable, and defaultMainColor otherwise.
      */
     public String mainColor;
     public String docuSignName;
@@ -59,6 +60,12 @@
     public String templateName;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Neutral blue grey, used when no usable study color is stored. It is kept as text because
+     * mainColor is handed on to the pages as a string.
+     */
+    private static final String defaultMainColor = "#607D8B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         docuSignName = getIntent().getStringExtra("DOCUSIGN_NAME");
         docuSignDescription = getIntent().getStringExtra("DOCUSIGN_DESCRIPTION");
         templateName = getIntent().getStringExtra("DOCUSIGN_TEMPLATE_NAME");
-        mainColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
+        // Settled here and not at the toolbar, because the pages receive mainColor as well.
+        mainColor = usableMainColor(SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR"));
         SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID");
 
         toolbar.setBackgroundColor(Color.parseColor(mainColor));
@@ -102,6 +110,26 @@
         docuSignPresenter.getDocuSignDocuments(studyId,templateName);
     }
 
+    /**
+     * Returns the stored color unchanged when Color.parseColor accepts it, and defaultMainColor
+     * when it is missing or cannot be parsed. The stored preference itself is not touched.
+     */
+    private String usableMainColor(String storedColor) {
+        // Empty text needs its own check: parseColor reads the first character, so it would fail
+        // with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (storedColor == null || storedColor.isEmpty()) {
+            return defaultMainColor;
+        }
+
+        try {
+            Color.parseColor(storedColor);
+            return storedColor;
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits all end up here.
+            return defaultMainColor;
+        }
+    }
+
     @Override
     public void onActivityStep(Activity activity, int progress){
         super.onActivityStep(activity, progress);
